If show is called with an achievement id that is already on screen, or already waiting in the queue, the bar accepts it again. The same notice then slides in a second time, or several times, once the current one ends. Each repeat takes another three seconds and delays any different achievements queued behind it. A given id should appear at most once in what is showing or waiting: a repeat request made while that notice is visible or queued should be dropped. Ids that are new, and ids whose notice has already finished, should behave as they do now.

The bar shows one notice at a time. While `shownAt` is above 0, `show` wraps the id in an `AchievementNotice` and appends it to `pending`. Otherwise it calls `start`, which stamps `shownAt` with `Device.now()` and loads the short text for that id. `update` runs each frame. Once more than 3000 ms have passed, it takes element 0 from `pending` and starts it, or it clears `shownAt` if the queue is empty.

Nothing on the way into the queue compares the incoming id with anything. The id that `start` was given is not kept at all: only the text derived from it survives, in `text`. So `show` cannot tell that a request duplicates the notice on screen. It also never looks through `pending` for an equal id. Any caller that reports the same unlock more than once while the bar is busy gets the same notice back to back. That could happen with an unlock check that runs on several frames, or with two code paths that both award the same achievement. Each repeat costs a full three-second slot.

Two cases show the cost. Say id 2 is on screen and the calls are show(5), show(7), show(7). Today `pending` ends up holding 5, 7, 7. So 5 starts at about 3 s, 7 at about 6 s, and 7 again at about 9 s. Now say show(2) arrives while 2 is still holding at 0 offset. Today it is queued, and the same text slides out and straight back in. With the fix, the first case leaves `pending` as 5, 7, so the repeat slot is gone. In the second case the request is dropped, and 2 finishes once.

The fix has two parts. The bar needs to remember which id is on screen, so I add a private `currentId` and set it in `start`. Every path that makes a notice visible goes through `start`: the idle branch of `show` and the pop in `update`. So `currentId` always matches the `text` being drawn. It only means something while `shownAt` is above 0. I document it that way rather than adding a "none" value, because achievement ids may well include 0 and I don't want to reserve any number. I also give it an explicit initial value in the constructor, next to the other fields there.

The second part is the check in `show`. Inside the branch where a notice is already showing, a request for `currentId`, or for an id already found in `pending`, returns without queuing. The search is a small private `isPending` loop over the `Vector`, using `elementAt` and the same `AchievementNotice` cast and `.id` read that `update` uses when it pops. The idle branch stays exactly as it is. When nothing is showing, `currentId` is stale and must not be compared, and the check living inside `if (shownAt > 0)` ensures that.

I considered skipping duplicates at pop time in `update`, dropping any head id that equals the one just finished. That does not cover ids repeated further back in the queue. It also leaves the `Vector` growing with junk while a caller keeps re-reporting. Filtering when ids come in keeps `pending` a set in FIFO order, so `update` needs no change. I also considered replacing `pending` with a set-like structure. But insertion order matters for the queue, and the existing `Vector` of `AchievementNotice` is what `update` reads. A linear scan is fine for a queue that holds at most a handful of achievements.

One edge case is deliberate. A request for the on-screen id is dropped even during the slide-out between 2700 and 3000 ms, when the bar is already leaving. The player has just read that notice, so dropping the repeat is the intended result. Once `update` has cleared `shownAt`, or moved on to another id, the same id can be shown or queued again. So an achievement that really fires twice, far apart, still appears twice. Queue order for distinct ids does not change, and neither do the timings, slide maths, clip reset or text drawing.

Callers are unaffected in form. Device keeps a static `bar`, constructs it with the no-argument constructor and calls `update`. Neither signature changes, and `show` and `isActive` keep theirs. `isActive` still reports exactly `shownAt > 0`, because dropping a duplicate never touches `shownAt`. The only difference a caller of `show` could notice is the intended one: a repeated id while busy no longer produces a second notice.

Two comments have to follow the new behaviour. The class header says `show` "queues its id if one is already on screen". That stops being the whole truth, so I add that an id already on screen or already queued is dropped. The javadoc on `pending` gains the invariant that it holds each id at most once and never the id currently showing. That matters for anyone who later edits `update`'s pop logic.

A test should pin down several cases. Call show(2), then show(2) while active, and `pending` stays empty. Call show(2), show(5), show(7), show(7), show(5), and after advancing past 6000 ms the ids start as 5 then 7, with nothing left queued. If `Device.now()` can be driven by a test, it should check that after the queue drains and `shownAt` returns to 0, show(2) starts 2 again immediately. Another case: show(3) while 2 is showing, advance until 3 is on screen, then show(2) again. That call must queue 2, since 2 is no longer on screen or pending.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement notices one at a time as a bar that slides in from the left edge, holds, then
  * slides back out. show starts a notice at once when idle, or queues its id if one is already on
- * screen. update, called each frame, positions the bar from the elapsed time, draws it, and after
- * three seconds starts the oldest queued id. shownAt of 0 means nothing is showing.
+ * screen; an id that is already on screen or already queued is dropped, so each notice shows once.
+ * update, called each frame, positions the bar from the elapsed time, draws it, and after three
+ * seconds starts the oldest queued id. shownAt of 0 means nothing is showing.
  */
 package calsalio.menu;
 
@@ -19,10 +20,15 @@
 
 public final class AchievementBar {
 	/**
-	 * First-in, first-out queue of ids that arrived while a notice was already on screen.
+	 * First-in, first-out queue of ids that arrived while a notice was already on screen. Holds
+	 * each id at most once, and never the id in currentId while a notice is showing.
 	 */
 	private Vector pending = new Vector();
 	private long shownAt;
+	/**
+	 * Id of the notice on screen; only meaningful while shownAt is above 0.
+	 */
+	private int currentId;
 	private int offsetX;
 	private int barY, barWidth;
 	private Sprite barImage;
@@ -31,6 +37,7 @@
 	public AchievementBar() {
 		shownAt = 0;
 		barImage = null;
+		currentId = 0;
 		text = new String();
 		shownAt = 0;		
 		barImage = ImageCache.get("/achi_bar.png");
@@ -83,6 +90,10 @@
 		
 	public final void show (final int id) {
 		if (shownAt > 0) {
+			if (id == currentId || isPending(id)) {
+				// already on screen or waiting: showing it again would repeat the same notice
+				return;
+			}
 			// currently showing: put in pending list
 			final AchievementNotice notice = new AchievementNotice();
 			notice.id = id;
@@ -92,8 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether id is already waiting in the pending queue.
+	 */
+	private boolean isPending(final int id) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (((AchievementNotice)pending.elementAt(i)).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void start(final int id) {
 		shownAt = Device.now();
+		currentId = id;
 		offsetX = -barImage.getWidth();
 		barY = 2 * Device.screenHeight / 3;
 		// The text key is built from the id, so id 3 reads ID_ACH_SHORT_3 in the current language.
